The plan-check screen always opens on the "未完成" (unfinished) page. A caller that wants to show finished plans has to open the screen, and the user then has to switch tabs. There is no way to ask for the finished page at launch.

Callers should be able to pass an optional int intent extra named "startPage": 0 for unfinished, 1 for finished. The screen should then open on that page, with its tab highlighted and its list refreshed. The unfinished plan still has to load correctly in the background. With no extra, or an unknown value, nothing changes.

Today the activity fixes its first page in two places. It binds the indicator with `viewPagerIndicator.addViewPager(vp_fragment, 0)`, and it never moves the pager itself during setup. All per-page work lives inside the anonymous `onPageSelected`: it sets `qryType` from `qryTypeStr[position]`, writes it to preferences under "qryType", and refreshes either the unfinished fragment with the `planCheckId` field or the finished fragment with a freshly read "planCheckId1". That work only runs when the pager's page changes, as when the user swipes or taps the indicator. So there is no entry point that lands on the finished page with its state set up the same way a tab switch would set it.

The need is simple: some launchers would rather show finished plans first. The adapter that starts this screen today passes no extras, and it must keep getting exactly the current behaviour. So the new input has to be optional and default to page 0.

An intent extra is the natural channel. The activity already reads its configuration in `onCreate` (the cached `planCheckId`), and an extra costs existing callers nothing. I will name it "startPage" and expose the name as a public constant. A caller must write that exact key, and a constant saves them from retyping the string. The value is the pager index rather than a qryType string. Index and qryType happen to coincide today ("0" and "1"), but the pager position is what the screen actually selects, and `qryTypeStr` maps it to the query value as before.

The extra is read once in `onCreate` into a field, through a small helper. The helper treats a missing intent or an index outside `qryTypeStr`'s bounds as 0 and logs the ignored value with `L.e`, in the same style as the other diagnostics here. Because `qryTypeStr` is initialised at declaration, its length is available by the time `onCreate` runs. Clamping matters because the page index ends up in `qryTypeStr[position]` and in `mList.get(position)`. Without it, a stray value such as 5 would throw instead of falling back.

The per-page work has to run for the start page exactly as it would on a tab change. I will pull the body of `onPageSelected` into a private method that takes the position and does the same three things in the same order. `onPageSelected` then just delegates to it. That keeps one definition of "what selecting a page means" rather than copying the "planCheckId1" lookup into `initView`.

The tempting shortcut is to call `vp_fragment.setCurrentItem(startPage)` after the page listener is installed and let `onPageSelected` do the rest. I am avoiding it for two reasons. First, order: if the unfinished plan id is not cached, `initDate` sends `qryType` as `simpleParam` and defaults it to "0" only when the field is empty. If the listener fires first, `qryType` becomes "1". The request then asks for finished plans, and `onTextSuccess` stores the first finished plan as "planCheckId" and feeds it to the unfinished fragment. Second, I would be relying on the pager firing the listener during setup, which only happens when the item actually changes.

So the pager is positioned with `setCurrentItem(startPage, false)` before `setOnPageChangeListener`, without animation, so no listener runs. The indicator is bound with `startPage` instead of 0, so the highlighted tab matches. After the existing "load or refresh the unfinished page" block, the new method runs for the start page if it is not 0. By then `initDate`, if it was needed, has already built its params with "0". Setting the field to "1" afterwards does not touch the request in flight, and the response handler refreshes `mList.get(0)` regardless of `qryType`.

Take an example with a launch carrying startPage = 1 and no cached "planCheckId". Today the extra is ignored: page 0 shows, `initDate` posts `simpleParam` "0", and the unfinished fragment is refreshed when the response arrives. With the new lines, `initDate` still posts "0". The pager and indicator then sit on page 1, `qryType` becomes "1" and is stored under "qryType", and the finished fragment is refreshed with whatever "planCheckId1" holds. When the response arrives, the unfinished fragment in the neighbouring page receives its plan id as before. Swiping to page 0 later runs the same refresh with `planCheckId` that a swipe runs today.

A second example is a launch with no extra, or with startPage = 5. The helper returns 0, and the 5 is logged. The indicator is bound to 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the conditional call is skipped. Everything after that is identical to the present flow, including leaving `qryType` null until the first page change unless `initDate` defaults it to "0". That matters because `initDate` in `onActivityResult`'s fallback still reads the field.

Calling `refresh` on the finished fragment before it is attached should be fine. The existing code already calls `refresh` on the unfinished fragment at the same point in `initView`, before the adapter has attached anything, so the fragments probably just hold on to the id until their views exist. That is worth checking in `QualityPlanFinishFragment`. If it touches views directly in `refresh`, it would already fail for the unfinished fragment's twin.

The rest of the screen keeps its behaviour. `onActivityResult` with `RESULT_OK` and a request code other than 99 still jumps to page 0 and reloads the unfinished list. Result code 100 is still only logged and forwarded to the superclass. The fallback branch still refreshes page 0 or calls `initDate` with whatever `qryType` holds. That last branch can already request the finished type after the user has swiped to page 1. The same now applies right after an open on page 1, but that is the existing behaviour of a finished-page session, not something this feature introduces, so I leave it alone. `onIndicatorItemClick` still just moves the pager, and its comment stays true because `onPageSelected` still does the work, now through the shared method.

On recreation the intent is the same, so `startPage` is read again. The pager probably restores its own saved position afterwards, which would win over the start page, and that is the behaviour a user expects after rotation. No stored format changes. The same "qryType", "planCheckId" and "planCheckId1" keys are read and written with the same values. The comments that now misstate things need mending: the one saying the indicator starts at page 0, and the class header, which should mention the optional extra.

A test should pin down three things. First, launching without the extra shows page 0 and leaves the "qryType" preference untouched. Second, launching with startPage 1 shows page 1, the "qryType" preference reads "1", and when no plan id is cached the plan-list request still carries `simpleParam` "0". Third, an out-of-range value such as -1 or 2 falls back to page 0 without throwing. The existing test helper that fetches a page view by index fits these checks directly.

@@ -5,6 +5,8 @@
  * fragment; with a stored id, that fragment is refreshed directly. Page changes save the matching
  * qryType and refresh the fragment with "planCheckId" or "planCheckId1". Child results route
  * through onActivityResult, which closes the screen, resets to the first page or refreshes again.
+ * An optional int extra "startPage" opens the screen on the finished page (1) instead of the
+ * unfinished one (0); missing or unknown values keep page 0.
  */
 package com.quanotra.skxwy.activity.quality;
 
@@ -64,6 +66,15 @@
      */
     private static final int GET_PLAN_LIST_COSE = 1;
     /**
+     * Optional int intent extra choosing the page shown first: 0 for unfinished (the default), 1
+     * for finished. Values outside the pager are ignored and page 0 is used.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page the pager opens on, read from EXTRA_START_PAGE in onCreate.
+     */
+    private int startPage;
+    /**
      * Read from preferences at start and replaced by the first plan in a successful list response.
      */
     private String planCheckId;
@@ -73,7 +84,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_plan_main);
         planCheckId = PreferencesUtil.getString("planCheckId", this);
+        startPage = readStartPage(getIntent());
         initView();
+    }
+
+    /**
+     * Returns the requested start page, falling back to 0 when the extra is missing or does not
+     * match a pager position.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= qryTypeStr.length) {
+            L.e("startPage", "ignoring startPage = " + page);
+            return 0;
+        }
+        return page;
     }
 
     private void initView() {
@@ -94,10 +122,13 @@
         // the casts on mList.get rely on.
         pagerAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mList);
         vp_fragment.setAdapter(pagerAdapter);
-        // Binds the indicator to the pager, starting at page 0; indicator clicks arrive in
+        // Binds the indicator to the pager, starting at startPage; indicator clicks arrive in
         // onIndicatorItemClick.
-        viewPagerIndicator.addViewPager(vp_fragment, 0);
+        viewPagerIndicator.addViewPager(vp_fragment, startPage);
         viewPagerIndicator.setOnIndicatorItemClickListener(this);
+        // The pager is moved before its page listener is set, so opening on another page does not
+        // run onPageSelected here; showPage below does that work once, after the initial load.
+        vp_fragment.setCurrentItem(startPage, false);
 
         vp_fragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,17 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // qryType is kept both in the field and in preferences under "qryType".
-                qryType = qryTypeStr[position];
-                PreferencesUtil.putString("qryType", qryTypeStr[position], QualityCheckPlanMainActivity.this);
-                if (position == 0) {
-                    ((QualityPlanUnFinishFragment) mList.get(position)).refresh(planCheckId);
-                } else if (position == 1) {
-                    // The finished page uses the separate key "planCheckId1", read fresh each time
-                    // rather than from the field.
-                    String planCheckId1 = PreferencesUtil.getString("planCheckId1", QualityCheckPlanMainActivity.this);
-                    ((QualityPlanFinishFragment) mList.get(position)).refresh(planCheckId1);
-                }
+                showPage(position);
             }
 
             @Override
@@ -130,6 +151,28 @@
             initDate();
         } else {
             ((QualityPlanUnFinishFragment) mList.get(0)).refresh(planCheckId);
+        }
+        // Opening on the finished page selects it only after the unfinished plan load has been
+        // started, so that request still asks for qryType "0".
+        if (startPage != 0) {
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Does the work of selecting a page: saves its qryType and refreshes its fragment.
+     */
+    private void showPage(int position) {
+        // qryType is kept both in the field and in preferences under "qryType".
+        qryType = qryTypeStr[position];
+        PreferencesUtil.putString("qryType", qryTypeStr[position], QualityCheckPlanMainActivity.this);
+        if (position == 0) {
+            ((QualityPlanUnFinishFragment) mList.get(position)).refresh(planCheckId);
+        } else if (position == 1) {
+            // The finished page uses the separate key "planCheckId1", read fresh each time
+            // rather than from the field.
+            String planCheckId1 = PreferencesUtil.getString("planCheckId1", QualityCheckPlanMainActivity.this);
+            ((QualityPlanFinishFragment) mList.get(position)).refresh(planCheckId1);
         }
     }
 
